When the job list screen is rebuilt while a load is still running, for example after leaving the screen and coming back to it, the two loads get in each other's way. Offers from the earlier load keep arriving in the list the new load has just emptied. The earlier load then hides the spinner while the new one has not even started fetching. The new load then adds every offer again, so rows appear twice. Each load should only ever fill its own list. A load whose screen is gone or replaced should stop and show nothing more.

Today `WorkTask` has no state of its own for the rows it produces. `onPreExecute` builds a new `ArrayList` and a new `WorkAdapter` and stores them in the fragment fields `lstwork` and `wadapter`. `onProgressUpdate` appends to `lstwork` and notifies `wadapter` by reading those same fields each time it runs. The task and the rows it publishes are therefore tied to whatever the fields hold at the moment the update runs, not to the list the task created.

`loadKeejobWork` is called from `onCreateView`. It starts a fresh `new KeeJobFragment.WorkTask().execute()` every time and keeps no reference to it. If the fragment's view is destroyed and created again while a task is still in `doInBackground`, nothing stops that task. The fragment instance survives such a rebuild when it is replaced with a back stack entry or detached and reattached. The new `onCreateView` starts a second task, and that task's `onPreExecute` runs at once on the main thread. It swaps `lstwork` and `wadapter` to a new empty pair on the new `ListView`.

From then on the old task's remaining `publishProgress` calls land in the new list, because `onProgressUpdate` resolves `lstwork` at call time. Then `execute()` on the default executor probably runs the second task's `doInBackground` only after the first one returns. The old task's `onPostExecute` therefore sets `pb` to invisible while the new run has not fetched anything yet. Then the new run fetches all four pages and publishes every offer again.

Take an example. The first run has published five rows from page 1 when the view is rebuilt. The new list starts empty. The rest of page 1 and pages 2 to 4 from the old run fill it, the spinner disappears, and then pages 1 to 4 come in a second time. Most offers show twice, and for a while there is no spinner even though loading is still going on. The comment in `onPreExecute` promises that a new view never shows rows from an earlier run, and that promise does not hold.

I want each run to own its rows, and a superseded run to stop. The fragment gets one field, `task`, holding the run that currently feeds the screen. `loadKeejobWork` cancels that run, if there is one, before starting and storing the new run. The Retry path goes through the same method, so it is covered as well. A new `onDestroyView` cancels the current run and clears the field before calling `super.onDestroyView()`. A load then never outlives the views it writes to.

Cancelling is not enough on its own, because of how `AsyncTask` delivers updates. `publishProgress` skips posting once the task is cancelled, but an update that was already posted still runs. Inside the task I keep the run's own `works` list and `adapter`. `onPreExecute` creates them, points `lstwork` and `wadapter` at them so the fields still describe what is on screen, and sets `adapter` on `lv`. `onProgressUpdate` returns early when `isCancelled()` is true. Otherwise it adds to `works` and notifies `adapter`. Even a late update from an old run can then only touch that run's own list, which is no longer attached to any view.

I considered the lighter option of only comparing `task == this` in `onProgressUpdate` and `onPostExecute`. That would hide the symptom but leave the old run downloading pages in the background. On the serial executor it would also keep the new run waiting behind the old one. A real cancel lets the old run give up at its next check. `cancel(true)` interrupts the worker thread, which may also cut short the current Jsoup request; if it throws, `keejob_monastir` already swallows the exception in its catch.

For the checks in the background, `doInBackground` now walks the same four result URLs from an array, in the same order. It checks `isCancelled()` before each one, so a cancelled run fetches no further page. In `keejob_monastir` I also check right after `doc = conx.get()` and return before parsing when the run was cancelled in the meantime. The four URLs and the User-Agent header stay character for character. The per-page catch stays as it is, so a failing page still does not stop the later ones, and the comment on `doInBackground` keeps saying that and adds the cancel rule.

For the spinner, `onPostExecute` is only ever called for a run that was not cancelled, and `AsyncTask` calls `onCancelled` instead for the others. Since every replacement now cancels the previous run, the run reaching `onPostExecute` is the current one. It clears `task` when `task == this` and hides `pb`. A cancelled run never touches the progress bar of a later run. I leave `onCancelled` at its default. The new run already set `pb` visible, and after `onDestroyView` there is no bar to reset.

Edge cases. When the device is offline, no task starts, so `task` keeps whatever it held. That can only be null, cleared by a finished run or by `onDestroyView` after cancelling its run. Retry then goes back through `loadKeejobWork`, which cancels before starting. Calling `cancel(true)` on a task that has already finished is harmless and returns false. The row click handler reads the tapped row's text views and does not depend on `lstwork`, so it is unaffected. `SeekWorkActivity` still builds the fragment with `new KeeJobFragment(this)`, and nothing about construction changes.

Under the new lines, the same example runs differently. When the view is rebuilt after five rows, `onDestroyView` cancels the first run. Any update of its already in flight goes to its own orphaned list or is dropped by the `isCancelled()` check. Its loop stops before the next page and it never reaches `onPostExecute`. The second run shows the spinner, fills an empty list with pages 1 to 4 exactly once, and hides the spinner when it finishes.

A test should pin down four things. After a view rebuild in the middle of a load, the new list holds each offer exactly once. `pb` stays visible until the second run finishes. A run cancelled through `onDestroyView` publishes nothing into the list of a later run. Retry after an offline dialog still starts exactly one run.

@@ -47,6 +47,8 @@
     private ProgressBar pb;
     private WorkAdapter wadapter;
     private Context ctx;
+    // The run that currently feeds the list on screen, or null when none is going.
+    private WorkTask task;
 
     public KeeJobFragment(){
         super();
@@ -91,6 +93,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A run must not keep adding rows once the list it was started for is gone.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Returns true as soon as any network reports CONNECTED, and false when there is no
      * ConnectivityManager or no network is connected.
@@ -120,7 +132,13 @@
     public void loadKeejobWork() {
 
         if (isNetworkAvailable()) {
-            new KeeJobFragment.WorkTask().execute();
+            // A run still going for an earlier view is stopped first, so its rows and its end do
+            // not land in the list and progress bar of this run.
+            if (task != null) {
+                task.cancel(true);
+            }
+            task = new KeeJobFragment.WorkTask();
+            task.execute();
         } else {
             new AlertDialog.Builder(ctx)
                     .setTitle("Erreur")
@@ -144,13 +162,19 @@
         public Document doc = null;
         private Elements links;
         String etat;
+        // The list and adapter of this run; rows published by this task only ever go here, even
+        // after a later run has replaced lstwork and wadapter.
+        private List<Work> works;
+        private WorkAdapter adapter;
         @Override
         protected void onPreExecute() {
             // A fresh list and adapter on every run, so a retry or a new view never shows rows
             // from an earlier run.
-            lstwork = new ArrayList<Work>();
-            wadapter=new WorkAdapter(ctx,lstwork);
-            lv.setAdapter(wadapter);
+            works = new ArrayList<Work>();
+            adapter=new WorkAdapter(ctx,works);
+            lstwork = works;
+            wadapter=adapter;
+            lv.setAdapter(adapter);
             pb.setVisibility(View.VISIBLE);
 
         }
@@ -158,23 +182,39 @@
         @Override
         protected Void doInBackground(Void... params) {
             // The pages are fetched in order and each call catches its own failure, so a page that
-            // fails does not stop the ones after it.
-            keejob_monastir("https://www.keejob.com/offres-emploi/?country=788&localities=%5B2956%5D");
-            keejob_monastir("https://www.keejob.com/offres-emploi/?country=788&localities=%5B2956%5D&page=2");
-            keejob_monastir("https://www.keejob.com/offres-emploi/?country=788&localities=%5B2956%5D&page=3");
-            keejob_monastir("https://www.keejob.com/offres-emploi/?country=788&localities=%5B2956%5D&page=4");
+            // fails does not stop the ones after it. A cancelled run fetches no further page.
+            String[] pages = {
+                    "https://www.keejob.com/offres-emploi/?country=788&localities=%5B2956%5D",
+                    "https://www.keejob.com/offres-emploi/?country=788&localities=%5B2956%5D&page=2",
+                    "https://www.keejob.com/offres-emploi/?country=788&localities=%5B2956%5D&page=3",
+                    "https://www.keejob.com/offres-emploi/?country=788&localities=%5B2956%5D&page=4"
+            };
+            for (String page : pages) {
+                if (isCancelled()) {
+                    break;
+                }
+                keejob_monastir(page);
+            }
             return null;
         }
 
         @Override
         protected void onProgressUpdate(Work... values) {
-            // Runs on the main thread, so each row appears as soon as it is parsed.
-            lstwork.add(values[0]);
-            wadapter.notifyDataSetChanged();
+            // Runs on the main thread, so each row appears as soon as it is parsed. A row that
+            // arrives after this run was cancelled is dropped.
+            if (isCancelled()) {
+                return;
+            }
+            works.add(values[0]);
+            adapter.notifyDataSetChanged();
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // A cancelled run gets onCancelled instead, so it never hides the bar of a later run.
+            if (task == this) {
+                task = null;
+            }
             pb.setVisibility(View.INVISIBLE);
         }
 
@@ -185,6 +225,9 @@
                 Connection conx = Jsoup.connect(link);
                 conx.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/54.0.2840.71 Safari/537.36");
                 doc = conx.get();
+                if (isCancelled()) {
+                    return null;
+                }
                 // standard, silver and premium job blocks
                 for (Integer i = 0; i < 3; i++) {
                     switch (i) {
